The fragment tracker announces "became empty" far too eagerly. Every detach triggers the empty action whenever nothing is tracked. That includes ignored fragments, fragments that were never tracked, and repeated detaches after the set has already emptied. It also throws if no empty action was configured. Callers also have no symmetric signal for when the first non-ignored fragment appears, so they have to poll the tracker.

Both transitions should be reported exactly once per change: when tracking goes from nothing to something, and from something to nothing. Both actions should be optional, like the other callbacks.

The tracker keeps a set of fragments whose views were created and whose class is not on the ignore list. `onFragmentViewCreated` adds a fragment only when `isNonMainFragment(f)` holds and the set does not already contain it, then tells the created consumer. `onFragmentDetached` is much less careful. It calls `fragments.remove(f)` unconditionally, ignores the result, and then runs `onBecameEmptyAction` whenever `fragments.isEmpty()` is true. Its own comment admits the consequence: the empty action can fire again while the set is already empty.

The root cause is that the empty check looks at the state after the detach, not at whether this detach changed anything. Detaching an ignored fragment, a fragment whose view was never created, or the same fragment twice all leave the set empty. So each of them looks like "became empty" to the current code. The action also runs without a null check, unlike both consumers. A tracker built without an empty action therefore throws on the first detach that finds the set empty.

Take two example sequences. In the first, the set holds A and B, and C is on the ignore list. Detaching A leaves B, so nothing fires, now and after the change. Detaching B empties the set, so the empty action runs in both versions. Detaching B again, or detaching an ignored fragment C while the set is empty, runs the empty action once more today. After the change it runs nothing, because `fragments.remove(f)` returns false. In the second sequence, an ignored fragment detaches before any action is set. Today that is a NullPointerException. After the change it is a no-op apart from the detached consumer.

The fix I want is to make the empty notification edge-triggered. Since `Set.remove` already reports whether the element was present, the condition becomes `fragments.remove(f) && fragments.isEmpty()`. Only the removal of the last tracked fragment passes it. I prefer this to keeping a separate boolean "was empty" flag. A flag would duplicate the state the set already holds and could drift from it if tracking logic changes later. The return value of `remove` is exact and free.

The obvious companion is the opposite edge. Anything that reacts to "no more fragments" usually also reacts to "fragments are showing", for example pausing an animation. Today the only way to learn that is to poll `isFragmentQueueEmpty()`. I am adding an optional non-empty action, set through a fluent setter in the same style as the others. It runs when a fragment gets tracked while the set was empty. In `onFragmentViewCreated` I capture `fragments.isEmpty()` before the add, inside the existing branch. That branch already excludes ignored and already-tracked fragments, so a recreated view of a tracked fragment cannot re-trigger the action. For ordering I run the non-empty action before the created consumer. That mirrors detach, where the empty action runs before the detached consumer, so state-change observers always hear about the transition before the per-fragment callback.

Both actions are now optional. I am routing them through one small private helper that runs a `Runnable` only if it is non-null. This is not a generic guard bolted on for its own sake. Once the empty action is an edge notification, it sits alongside the new non-empty action. Treating the two asymmetrically, one mandatory and one optional, would be odd and would break callers that only care about one edge. The two consumers keep their inline null checks as they are.

Some behaviour stays as it is. The detached consumer still fires for every detach, tracked or not, exactly as the current lines do after the removal. Callers that rely on seeing every detach keep that. `isFragmentQueueEmpty()` is untouched, and so are the exact-class ignore matching and the contains check on creation. The class comment at the top and the comment inside `onFragmentDetached` both describe the old semantics, so both need rewriting to match the edge-triggered behaviour. I am also adding short docs on the action fields and setters, so the transition semantics are stated where they are configured.

As far as I know of the program, the main activity builds the tracker fluently and later checks `isFragmentQueueEmpty()` alongside a null check on the tracker. Nothing there depends on the empty action firing repeatedly, and it probably sets the empty action. Making the action optional is compatible with that. Firing it only on real transitions is the intended difference. Whatever the activity does in that action will run less often, and it still has to be checked that it did not lean on a spurious repeat to restart something. No public name changes, and the new setter is purely additive.

A test should pin down several things. Tracking A and then B fires the non-empty action once. A recreated view of A fires neither the created consumer nor the non-empty action again. Detaching B then A fires the empty action once, on A. A further detach of A, or of an ignored fragment, fires no empty action but still reaches the detached consumer. A tracker with neither action set survives detaching an untracked fragment. After emptying, tracking a new fragment fires the non-empty action again, proving the two edges alternate correctly.

@@ -1,9 +1,11 @@
 /*
  * Tracks the fragments whose views are created in one FragmentManager, skipping any fragment whose
  * exact class is on an ignore list, and calls back when that set becomes empty. The fluent setters
- * configure it before it is registered as lifecycle callbacks. View creation adds a fragment and
- * notifies the created consumer once; detach removes it, runs the empty action if nothing is left
- * and then notifies the detached consumer.
+ * configure it before it is registered as lifecycle callbacks. View creation adds a fragment, runs
+ * the non-empty action when it is the first one tracked, and notifies the created consumer once;
+ * detach removes it, runs the empty action only when that removal leaves nothing tracked, and then
+ * notifies the detached consumer for every detached fragment. Both actions are optional and fire
+ * only on real transitions between an empty and a non-empty set.
  */
 package com.obnera.app.interior;
 
@@ -30,7 +32,14 @@
     private List<Class<? extends Fragment>> ignoreFragments = new ArrayList<>();
     private Consumer<Fragment> onFragmentCreatedConsumer;
     private Consumer<Fragment> onFragmentDetachedConsumer;
+    /**
+     * Runs once when the last tracked fragment is detached; optional.
+     */
     private Runnable onBecameEmptyAction;
+    /**
+     * Runs once when a fragment is tracked while nothing else was; optional.
+     */
+    private Runnable onBecameNonEmptyAction;
 
     public FragmentLifecycleCallbacksImpl setIgnoreFragments(List<Class<? extends Fragment>> ignoreFragments) {
         this.ignoreFragments = ignoreFragments;
@@ -47,8 +56,20 @@
         return this;
     }
 
+    /**
+     * Sets the action run when detaching a tracked fragment leaves no fragment tracked. Detaching
+     * ignored or untracked fragments never runs it.
+     */
     public FragmentLifecycleCallbacksImpl setOnBecameEmptyAction(Runnable onBecameEmptyAction) {
         this.onBecameEmptyAction = onBecameEmptyAction;
+        return this;
+    }
+
+    /**
+     * Sets the action run when the first fragment is tracked after the set was empty.
+     */
+    public FragmentLifecycleCallbacksImpl setOnBecameNonEmptyAction(Runnable onBecameNonEmptyAction) {
+        this.onBecameNonEmptyAction = onBecameNonEmptyAction;
         return this;
     }
 
@@ -62,7 +83,11 @@
         // The contains check stops the created consumer from firing again when a tracked
         // fragment's view is recreated.
         if (isNonMainFragment(f) && !fragments.contains(f)) {
+            boolean wasEmpty = fragments.isEmpty();
             fragments.add(f);
+            if (wasEmpty) {
+                runIfSet(onBecameNonEmptyAction);
+            }
             if (onFragmentCreatedConsumer != null) {
                 onFragmentCreatedConsumer.accept(f);
             }
@@ -72,13 +97,11 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
-        // This runs for every detach, including ignored or untracked fragments, so the empty
-        // action can fire again while the set is already empty.
-        fragments.remove(f);
-        if (fragments.isEmpty()) {
-            // The empty action is called without a null check, so it must be set before any
-            // fragment detaches.
-            onBecameEmptyAction.run();
+        // Only removing a tracked fragment can empty the set, so ignored or untracked fragments
+        // and repeated detaches do not fire the empty action again; the detached consumer still
+        // hears about every detach.
+        if (fragments.remove(f) && fragments.isEmpty()) {
+            runIfSet(onBecameEmptyAction);
         }
         if (onFragmentDetachedConsumer != null) {
             onFragmentDetachedConsumer.accept(f);
@@ -91,4 +114,13 @@
     private boolean isNonMainFragment(Fragment fragment) {
         return !ignoreFragments.contains(fragment.getClass());
     }
+
+    /**
+     * Runs a transition action if one has been configured.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
